Transaction codes can only be looked up under one exact field name on the service's Stub class. If a platform version names the field differently, the call is skipped and returns null. Callers should be able to give several candidate names, with the first one that exists being used.

Today `transactByName` resolves the descriptor and loads `descriptor + "$Stub"`. It then calls `getDeclaredField(fieldName)` inside one broad `catch (Throwable)`. When that field is missing, `NoSuchFieldException` is logged, `code` stays at -1, and the method returns null without ever calling `transact`. A caller that knows a transaction has gone by more than one name has no good option. It would have to call `transactByName` several times, and each call repeats the descriptor query and the `getService` reflection.

I want an overload that takes a `String[]` of field names and tries them in order on the same Stub class. The first field that resolves supplies the code. Missing candidates are logged and skipped. Any other failure, such as a missing Stub class, `getService` failing or `getInt` throwing, still reaches the outer catch as before. The existing single-name method becomes a thin wrapper that passes a one-element array, or null when `fieldName` is null. The package-list query calls `transactByName(serviceName, "TRANSACTION_getInstalledPackages", data, reply)` with a string literal, so it still binds to the String overload and behaves exactly as it does now. I prefer an array over packing several names into one string with a separator. A separator would invent a format inside what is today a plain field name.

Edge cases. A null array keeps the old early exit and returns null. Null entries inside the array are skipped. If no candidate matches, `code` stays -1 and the result is null, as in the single-name case today. The descriptor is still queried before the null check, so the order of reflective work is unchanged for the single-name path. A test should pin these cases. {"TRANSACTION_getInstalledPackages"} on IPackageManager$Stub behaves as before. {"missingName", "TRANSACTION_getInstalledPackages"} transacts with the second field's code and returns the reply. {"missingName"} alone returns null.

Example. Today, `transactByName("package", "missingName", d, r)` logs a `NoSuchFieldException` and returns null. It still does so, because it now goes through the array path with one entry. With the new overload, `{"missingName", "TRANSACTION_getInstalledPackages"}` logs one `NoSuchFieldException`, reads the second field and returns `r` after `transact`.

@@ -87,16 +87,35 @@
      * IPackageManager$Stub. The caller owns data and reply and recycles them.
      */
     final Parcel transactByName(String serviceName, String fieldName, Parcel data, Parcel reply) {
+        return transactByName(serviceName, fieldName == null ? null : new String[]{fieldName}, data, reply);
+    }
+
+    /**
+     * Like the single-name form, but tries each of fieldNames in order and takes the transaction
+     * code from the first field that exists on the Stub class. Missing fields are logged and
+     * skipped; null entries are ignored.
+     */
+    final Parcel transactByName(String serviceName, String[] fieldNames, Parcel data, Parcel reply) {
         String descriptor = queryDescriptor(serviceName);
-        if (descriptor != null && fieldName != null) {
+        if (descriptor != null && fieldNames != null) {
             int code = -1;
             Object service = null;
             try {
                 service = this.serviceManagerClass.getDeclaredMethod("getService", new Class[]{String.class}).invoke(null, new Object[]{serviceName});
                 Class stub = Class.forName(descriptor + "$Stub");
-                Field codeField = stub.getDeclaredField(fieldName);
-                codeField.setAccessible(true);
-                code = codeField.getInt(null);
+                for (String fieldName : fieldNames) {
+                    if (fieldName == null) {
+                        continue;
+                    }
+                    try {
+                        Field codeField = stub.getDeclaredField(fieldName);
+                        codeField.setAccessible(true);
+                        code = codeField.getInt(null);
+                        break;
+                    } catch (NoSuchFieldException e) {
+                        Logger.log(e);
+                    }
+                }
             } catch (Throwable th) {
                 Logger.log(th);
             }
